The dialog that asks the user to confirm a quick booking only asks whether to submit, without saying what is being submitted. It should also list the salon, its address if there is one, the beautician, time, contact name and phone, so mistakes are caught before sending.

The confirm dialog is built with one fixed sentence, 您确认提交此预约吗, a title, and a confirm and a cancel button. Whatever has been filled in on the form, the user reads the same text. A wrong slot or a mistyped phone number therefore passes this step unnoticed, although a confirmation exists precisely to give the user a last look. The cause is simply that the message is a literal and takes nothing from the form.

I want the message to be composed from the form when the dialog opens. I read the on-screen views, not the fields behind them, because the user should confirm the text they have just seen; the time label is already formatted as a range, so nothing has to be converted from slots again. A custom dialog layout would look neater, but it needs a new resource for what a few lines of plain text can do. The existing question stays as the opening line, and the title, the buttons and the non-cancelable setting are untouched.

Take salon A店 with address 中山路1号, beautician B, time 2024年05月06 10:00~11:30, name C and phone 13800000000. Today the dialog shows only the question. With the new message, the question is followed by a blank line and then six labelled lines carrying those values. With the same form but an empty address, the address line is left out and five labelled lines remain, so no bare label appears for something the user does not fill in here.

An empty phone is treated differently: its label stays with nothing after it, because that gap is what the user needs to notice before confirming. The name appears exactly as typed, spaces included, and I add no validation, since checking the fields is probably the job of the submit code. A test should pin down the order of the lines, the missing address case, and that reopening the dialog after changing a field shows the new value.

@@ -442,7 +442,7 @@
 
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确认提交此预约吗");
+		builder.setMessage(confirmMessage());
 		builder.setTitle("提示");
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -468,6 +468,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Text of the confirm dialog: the question, then the booking as the form shows it now. The
+	 * address line is left out when there is no address.
+	 */
+	private String confirmMessage() {
+		StringBuilder message = new StringBuilder("您确认提交此预约吗");
+		message.append("\n\n美容院：").append(tv_beautyparlor.getText());
+		if (details_address.length() > 0) {
+			message.append("\n地址：").append(details_address.getText());
+		}
+		message.append("\n美容师：").append(tv_beautician.getText());
+		message.append("\n预约时间：").append(tv_time_choose.getText());
+		message.append("\n联系人：").append(edt_username.getText());
+		message.append("\n手机号码：").append(phone.getText());
+		return message.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		finish();
